The registration flag on an activity detail is only available as raw text, so every screen that decides whether to offer sign-up has to compare it with "0" or "1" itself. Those comparisons are repeated, rely on remembering which digit means what, and fail outright when the flag is missing. The activity detail should be able to answer directly whether registration is open, treating a missing or unexpected value as closed, and should let code record the flag from a yes/no value. The existing text getter and setter must keep working unchanged.

Today `CanRegister` is a plain String with a getter and setter that pass it through untouched, and the comment on the field says outright that its accepted values are not checked here and that callers compare the text themselves. That is what the detail screen does: it calls `getCanRegister().equals("0")` in one place and `getCanRegister().equals("1")` in another. The meaning of the digits lives only in those call sites, and calling `equals` on the result means a response without the flag throws a NullPointerException at that comparison, after the city, counts and dates have already been set.

What is missing is a way for the bean to interpret its own flag. The name `CanRegister` strongly suggests that "1" means sign-up is available and "0" means it is not, and the two branches in the detail screen are probably built on that reading. I want the bean to name those two values once and to offer a boolean answer, so a caller can ask whether registration is open instead of spelling out a string comparison.

I add two public constants, `CAN_REGISTER_YES` for "1" and `CAN_REGISTER_NO` for "0", and a method `isRegistrationOpen()` that returns `CAN_REGISTER_YES.equals(CanRegister)`. Putting the constant on the left is the point: a null field gives false instead of an exception. Any other text, such as "2" or " 1" with a stray space, also gives false. Treating everything except the exact open value as closed is the safer default, since offering a sign-up button for an activity that does not accept one is worse than hiding it.

For the other direction I add `setRegistrationOpen(boolean)`, which stores `CAN_REGISTER_YES` or `CAN_REGISTER_NO`. I considered overloading `setCanRegister` with a boolean parameter, which the existing setter seems to invite, but a second setter with the same property name and a different type can confuse reflection-based JSON binding that looks setters up by name. A distinct name avoids that and reads better at the call site anyway. The String getter and setter stay exactly as they are, so the existing comparisons keep compiling and returning what they return now, and the raw text is still reachable for anything that needs it.

With the flag at "1", `getCanRegister()` still returns "1" and `isRegistrationOpen()` returns true. With the flag at "0", `isRegistrationOpen()` returns false. With the flag never set, `getCanRegister()` still returns null, and the present `getCanRegister().equals("0")` in the detail screen would throw, while `isRegistrationOpen()` simply returns false. After `setRegistrationOpen(false)`, `getCanRegister()` returns "0", the same text the server sends, so the existing branch on "0" behaves as if the value had come from the response.

The comment on the `CanRegister` field becomes false once the bean knows its values, so I rewrite it to point at the two constants and at the boolean reader, while keeping the note that the field itself is text rather than a boolean. I leave the fallback in `getCollectionID`, the `getId` override and every other field alone; none of them is about registration.

The class is Serializable without a declared serialVersionUID, so new public members change the computed one. The bean travels between activities as an intent extra inside the running app, where both sides use the same class, so that does not matter here; it is not written to persistent storage in this class. The static constants add nothing to the serialized state.

A test should pin down that `isRegistrationOpen()` is true for "1" and false for "0", for null, and for an unrelated value, that `setRegistrationOpen(true)` and `setRegistrationOpen(false)` make `getCanRegister()` return "1" and "0", and that `setCanRegister` with any text is still read back unchanged by `getCanRegister()`. Moving the detail screen over to the new method is a follow-up for that screen, not something this bean has to do.

@@ -17,11 +17,21 @@
  */
 public class ActivityDetailBean extends Node implements Serializable {
 
+    /**
+     * Value of CanRegister when the activity accepts registrations.
+     */
+    public static final String CAN_REGISTER_YES = "1";
+    /**
+     * Value of CanRegister when the activity does not accept registrations.
+     */
+    public static final String CAN_REGISTER_NO = "0";
+
     private String AreaID;
     private String BrowseCount;
     /**
-     * A String flag, not a boolean; its accepted values are not checked here, so callers compare
-     * the text themselves.
+     * A String flag, not a boolean. CAN_REGISTER_YES and CAN_REGISTER_NO name the two values it
+     * takes; isRegistrationOpen reads it without the caller comparing text, and treats an unset or
+     * unknown value as closed. The raw text is still returned as given by getCanRegister.
      */
     private String CanRegister;
     private String City;
@@ -74,6 +84,14 @@
         return CanRegister;
     }
 
+    /**
+     * Tells whether the activity accepts registrations. Only CAN_REGISTER_YES counts as open; an
+     * unset flag or any other text reads as closed, so no null check is needed first.
+     */
+    public boolean isRegistrationOpen() {
+        return CAN_REGISTER_YES.equals(CanRegister);
+    }
+
     public String getCity() {
         return City;
     }
@@ -180,6 +198,14 @@
         this.CanRegister = CanRegister;
     }
 
+    /**
+     * Stores the registration flag from a boolean, as CAN_REGISTER_YES or CAN_REGISTER_NO, so
+     * getCanRegister afterwards returns the same text the server uses.
+     */
+    public void setRegistrationOpen(boolean registrationOpen) {
+        this.CanRegister = registrationOpen ? CAN_REGISTER_YES : CAN_REGISTER_NO;
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
